Answering an answer breaks the thread. When someone replies to a post that is itself an answer, the new row is given that answer's id as its group, not the thread head's id. The reply then sorts as a separate thread in the board list, away from the conversation it belongs to. The answered flag is also set on the answer row rather than on the thread head, and deleting the reply later does not recompute the head's flag. Replies at any depth should land in the head's thread, and the head's answered flag should reflect them.

Today createAnswer inserts the new row with group_id bound to the id it was given, and group_seq set to 2. It then runs an UPDATE that sets is_answer to 'Y' on the row with that same id. Its comment admits the assumption: the id is taken to be the thread head. When the caller answers a head post, that holds, because a head's id equals its group_id. When the caller answers an answer, it does not.

Take a head 10 (group 10) with an answer 11 (group 10). An answer to 11 gets seq 12. Under the present lines, row 12 is stored with group_id 11 and group_seq 2, and row 11 gets is_answer 'Y'. The list orders by group_id DESC, then group_seq ASC, so row 12 sorts under group 11. That puts it above thread 10 as if it were its own thread, yet no row has id = group_id = 11, so that "thread" has no head. Deleting row 12 later calls setIsAnswer, which only updates a row where ID = GROUP_ID and ID equals the deleted post's group_id, here 11. Row 11 is not a head, so nothing changes, and the stray 'Y' on row 11 stays.

The fix is to resolve the parent's group before inserting, then use that value both for the new row's group_id and for the is_answer update. A head's group_id is its own id, so answering a head behaves exactly as now. Answering 11 in the example gives group_id 10 for row 12, and the flag update targets row 10. The thread then reads 10 first, with 11 and 12 after it, in the list. A later delete of 12 makes setIsAnswer count the live rows in group 10, which is what that method was written to do.

I considered doing the lookup inside the INSERT with a subselect. That would hide the value from the is_answer UPDATE, which needs it too, so it would need a second subselect. A small private lookup returning an int keeps both statements plain and bound with Types.INTEGER as they are now. I run it with queryForInt and an Object[] of arguments, the way countAll already calls it.

Edge cases. If no row has the given id, queryForInt throws an empty-result exception, which is an IncorrectResultSizeDataAccessException. I catch that type the way findById does and fall back to the id itself. An answer to a missing post is then stored exactly as today: group_id = id, the flag update touches no row, and the new seq is returned. If group_id were null, queryForInt would read it as 0. So only a positive result replaces the fallback, and the answer never lands in group 0. Any other database error still propagates uncaught, which matches the javadoc's "Exceptions are not caught here". The return value is unchanged: the new id on success, 0 when the insert writes nothing.

Comments have to follow. The javadoc and the args comment speak of "the parent", and the flag-update comment assumes the id is the thread head. The one after the update says the parent row's count is discarded. The class header says an answer flags the parent's is_answer. All of these should say the thread head. The header already says an answer joins the parent's group, and that becomes true now. I keep group_seq at 2 for every answer. Deeper replies therefore sit among the other answers rather than in reply order, but that is outside this fix.

Callers see one difference: answers to answers are filed under the head's thread, and the head rather than the answered row gets is_answer 'Y'. Answers to heads see no difference. The method signature and return values stay the same. The lookup adds one extra SELECT per answer.

A test should create a head, answer it, then answer the answer. It should assert that all three share the head's group_id and that only the head carries is_answer 'Y'. Deleting both answers should return the head to 'N'. A second case should answer a nonexistent id and check that the row is still inserted with group_id equal to that id.

@@ -3,7 +3,8 @@
  * Spring's JdbcTemplate. New ids come from two sequences, fetched before each insert so the id can
  * be returned to the caller. Posts form threads: a new post is the head of its own group (group_id
  * equal to its id, group_seq 1), and an answer joins the parent's group with group_seq 2 and flags
- * the parent's is_answer column. Deleting a post only marks it and then recomputes the group
+ * that group head's is_answer column, also when the parent is itself an answer. Deleting a post
+ * only marks it and then recomputes the group
  * head's is_answer. Listing and counting build the same search filter, listing adds ROWNUM paging,
  * and both row mappers read columns by position, so every SELECT must keep its column order in
  * step with them.
@@ -234,9 +235,9 @@
 
 
 	/**
-	 * Inserts an answer to post id and, if that succeeds, sets the parent's is_answer to Y;
-	 * returns the answer's new id, or 0 when the insert affected no rows. Exceptions are not
-	 * caught here.
+	 * Inserts an answer to post id into the thread that post belongs to and, if that succeeds,
+	 * sets the thread head's is_answer to Y; returns the answer's new id, or 0 when the insert
+	 * affected no rows. Exceptions are not caught here.
 	 */
 	public int createAnswer(int id, Question question) {
 
@@ -244,6 +245,8 @@
 
 		// 글 등록 작업하기.
 		int seq = nextSeq();
+		// An answer to an answer must still join the thread head's group, not the answer's id.
+		int groupId = findGroupId( id );
 
 		StringBuffer query = new StringBuffer();
 		    query.append(" INSERT INTO question "); 
@@ -261,9 +264,10 @@
 		    query.append(" SYSDATE, SYSDATE, ?, ?, ?, ?, ?, ? "); 
 		    query.append(" )"); 
 		
-		// group_id is the parent id, so the answer sorts within the parent's thread, and group_seq
-		// 2 places it after the head, which has 1; unlike create, no password is stored.
-		Object[] args = { new Integer(seq), new Integer( id ), new Integer( 2 ),
+		// group_id is the parent's group_id, so the answer sorts within the thread head's group even
+		// when the parent is itself an answer, and group_seq 2 places it after the head, which has
+		// 1; unlike create, no password is stored.
+		Object[] args = { new Integer(seq), new Integer( groupId ), new Integer( 2 ),
 				          question.getTitle(), question.getContents(), new Integer(0),
 				           "N", "N",  question.getBoard_name(),
 				          		 question.getQuer_name(), question.getQuer_email(), question.getQuer_id(),
@@ -297,9 +301,9 @@
 			query.append(" WHERE ");
 			query.append(" id = ? ");
 			
-			// Marks the row with the given id as answered; that id is assumed to be the thread
-			// head, since setIsAnswer later recomputes the flag only on the head row.
-			args = new Object[] { "Y", new Integer( id ) };
+			// Marks the thread head as answered, the same row setIsAnswer later recomputes the
+			// flag on.
+			args = new Object[] { "Y", new Integer( groupId ) };
 			types = new int[] { Types.CHAR, Types.INTEGER };
 
 			result = getJdbcTemplate().update(query.toString(), args, types);
@@ -309,13 +313,48 @@
 							" ms [SQL Statement] " + query );
 			}
 
-			// The row count of the parent update is discarded, so the new answer id is returned
-			// even if no parent row was changed.
+			// The row count of the head update is discarded, so the new answer id is returned
+			// even if no head row was changed.
 			result = seq;
 
 		}
 
 		return result;
+
+	}
+
+
+	/**
+	 * Returns the group_id of post id, which is the id of its thread head; falls back to id itself
+	 * when no row has that id, so an answer to a missing post is stored as before.
+	 */
+	private int findGroupId( int id ) {
+
+		long startTime = System.currentTimeMillis();
+
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT group_id FROM question ");
+		query.append(" WHERE ");
+		query.append(" id = ? ");
+
+		int groupId = id;
+
+		try {
+			int found = getJdbcTemplate().queryForInt( query.toString(), new Object[] { new Integer( id ) } );
+			// A null group_id reads as 0, so only a positive value replaces the fallback.
+			if( found > 0 ) {
+				groupId = found;
+			}
+		} catch ( IncorrectResultSizeDataAccessException ex ) {
+
+		}
+
+		if( logger.isDebugEnabled() ) {
+			logger.debug( "[Elapsed Time] " + ( System.currentTimeMillis() - startTime ) +
+						" ms [SQL Statement] " + query );
+		}
+
+		return groupId;
 
 	}
 
